The home message loop is only tested with a single unread conversation, so nothing fails if it breaks with several. Someone with two people waiting should see both take turns in the loop, each nickname with its own message. A tap should open the chat of the person currently on display. Reading one chat should leave the other available in the loop, and the loop should hide only once both are read. Please cover this from the arrival of the messages to the hidden loop, and keep every check the single-conversation case makes today.

The present case sends one text, 你好呀, from one peer, waits until the loop's second child carries that peer's nickname and the text, checks that the chat opens with it, and then waits for the loop's visibility to become GONE. With a single conversation, "this chat has been read" and "everything has been read" are the same event. The test therefore cannot tell a loop that drops one entry from a loop that switches itself off as soon as any chat is opened.

The same limit applies to what is displayed. With one entry there is no turn to take and no way to mix up names and messages. A loop that only ever shows the newest message would pass, and so would one that opens the wrong conversation when several wait. Those are the mistakes a rotating view invites, so I want a second case with two peers rather than more assertions on the first.

I consider stretching the existing case with a second sender, but its guide bar check and its final GONE belong to a simple story that is useful on its own when something fails. A separate case keeps that intact. Both need to look up a nickname and to compare an item's name and content, so those two pieces become small private helpers. The single-conversation wait still requires the loop to be shown, the loop's height and the item's width to be positive, and both texts to match exactly.

The new case keeps peers, texts and nicknames in parallel arrays and sends the messages one after the other. After sending 你好呀 it waits for the first nickname with that text, and after sending 在忙吗 it waits for the second nickname with that one. Comparing the pair matters: an item with the first nickname over 在忙吗 fails the comparison, where a check on the message alone would accept it.

Rotation is then pinned down without counting ticks. At the end of the sending loop the item carries the second peer, and the reading loop starts by waiting for the first peer again. A loop that stays on the newest entry never gets back there and fails. I do not assert an interval, because the pace of the turns is a design choice and a wait on the outcome is enough. This does rely on the await helper letting the rotation timer run, which still has to be checked.

For the tap I use the loop's second child directly. The existing comment explains that under Robolectric the second item is filled every time, so after several turns this is the view whose content I have just verified. Clicking it ties what is displayed to what opens: with the first nickname on display the chat has to contain 你好呀, and on the next pass 在忙吗. Each pass also checks that the opened screen is a CustomChatP2PActivity. Asking for the next activity a second time from the same home screen probably yields the second chat, just as it yields the first.

After the first chat is open, home is behind it, so in the reading loop I look at the loop's own visibility instead of isShown, which also depends on its parents. The final GONE check in the present case reads the same property. The wait for the second peer could succeed a moment before the first read is processed, so on its own it is not proof that the first entry has gone. The end of the case supplies that: if reading the first chat left its entry behind, the loop would still have something to show after the second is read and would never become GONE.

Finally, the class comment speaks of one unread conversation and of the loop hiding once it is read. With two waiting that is too narrow, so it should say that several take turns and that the loop hides once all are read. The production code stays as it is; if the new case fails, it points to a real gap in the loop or to an assumption about the test helpers that needs correcting.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job: the 缘分 tab's message loop — an unread conversation shows at its bottom, a tap opens its chat, and once read the loop hides. */
+/** Job: the 缘分 tab's message loop — unread conversations take turns at its bottom, a tap opens the shown one's chat, and once all are read the loop hides. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
 public class HomeMessageLoopTest {
@@ -32,6 +32,17 @@
     @After
     public void tearDown() {
         Chat.reset();
+    }
+
+    /** Whether a loop item carries this nickname together with this message. */
+    private static boolean carries(View item, String nick, String text) {
+        return nick.contentEquals(((TextView) item.findViewById(R.id.name)).getText())
+                && text.contentEquals(((TextView) item.findViewById(R.id.content)).getText());
+    }
+
+    private static String nickname(UserAccount peer) throws Exception {
+        return Chat.call("GET", "/user/user/info?uid=" + peer.getUid(), peer.getToken(), null, null)
+                .getAsJsonObject().get("nickname").getAsString();
     }
 
     @Test
@@ -44,13 +55,11 @@
         assertFalse(loop.isShown());
 
         ImHub.get().sendMessageAs(peer.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, "你好呀"));
-        String nick = Chat.call("GET", "/user/user/info?uid=" + peer.getUid(), peer.getToken(), null, null)
-                .getAsJsonObject().get("nickname").getAsString();
+        String nick = nickname(peer);
         // Robolectric's ViewAnimator keeps its own shown index, so ViewSwitcher.getNextView() fills the second item every time
         View item = loop.getChildAt(1);
         assertTrue(AppRun.await(() -> loop.isShown() && loop.getHeight() > 0 && item.getWidth() > 0
-                && nick.contentEquals(((TextView) item.findViewById(R.id.name)).getText())
-                && "你好呀".contentEquals(((TextView) item.findViewById(R.id.content)).getText())));
+                && carries(item, nick, "你好呀")));
         // a new user without a real avatar sees the newer guide bar above the tabs: the loop shows whole above it
         View guide = main.findViewById(com.fennedex.main.R.id.rl_newer_guide);
         int[] l = new int[2], g = new int[2];
@@ -65,4 +74,34 @@
         assertTrue(AppRun.await(() -> AppRun.dump(chat[0].getWindow().getDecorView()).contains("\"你好呀\"")));
         assertTrue(AppRun.await(() -> loop.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void twoUnreadChatsTakeTurnsAndLeaveOneByOne() throws Exception {
+        UserAccount me = Chat.signUp("2", "1995-05-05");
+        UserAccount[] peers = {Chat.signUp("1", "1998-08-08"), Chat.signUp("1", "1997-07-07")};
+        String[] texts = {"你好呀", "在忙吗"};
+        String[] nicks = new String[2];
+        Activity main = Chat.start(me);
+        assertTrue(AppRun.await(() -> NIMClient.getStatus() == StatusCode.LOGINED));
+        MessageLoopView loop = main.findViewById(R.id.messageLoopView);
+        assertFalse(loop.isShown());
+        View item = loop.getChildAt(1); // the one filled on every turn, see above
+
+        for (int i : new int[] {0, 1}) {
+            ImHub.get().sendMessageAs(peers[i].getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, texts[i]));
+            nicks[i] = nickname(peers[i]);
+            assertTrue(AppRun.await(() -> loop.isShown() && carries(item, nicks[i], texts[i])));
+        }
+
+        // the first comes round again after the second; once it is read, the second still has the loop
+        for (int i : new int[] {0, 1}) {
+            assertTrue(AppRun.await(() -> loop.getVisibility() == View.VISIBLE && carries(item, nicks[i], texts[i])));
+            item.performClick();
+            Activity[] chat = new Activity[1];
+            assertTrue(AppRun.await(() -> (chat[0] = AppRun.next(main)) != null));
+            assertTrue(chat[0] instanceof CustomChatP2PActivity);
+            assertTrue(AppRun.await(() -> AppRun.dump(chat[0].getWindow().getDecorView()).contains("\"" + texts[i] + "\"")));
+        }
+        assertTrue(AppRun.await(() -> loop.getVisibility() == View.GONE));
+    }
 }
